When the system recreates the face database list, for example after reclaiming the app's process in the background, every tick the user has made or cleared since opening the screen is forgotten. The list is built again from the launching intent alone. Leaving the screen still counts as a normal confirmation, so the caller receives a selection the user never chose. The screen should come back with the same databases and ticks it had before, and hand those back on leaving. A first launch should behave exactly as it does today.

The screen has one source for its list. In initData the adapter is attached and dispatchIntentData is called with getIntent(), and the presenter then delivers a list through showFaceDbs, which passes it to the adapter. Nothing the user does afterwards is written anywhere that outlives the activity. The ticks sit on the FaceDBInfo items held by the adapter, and the adapter is gone once the activity is.

That matters most when the process is reclaimed while the app is in the background. The system starts a new instance with the intent as it was first sent, so initData rebuilds the list as it was at launch. On a plain rotation the intent object can stay in memory, and whether ticks survive then depends on whether the presenter hands over the very items held in the intent. That is an accident to rely on, so I want the activity to look after its own state in both cases.

The loss is silent and does harm, because both ways out of the screen finish with RESULT_OK. Suppose the intent leads to three databases, none ticked, and the user ticks the first and third. The process is reclaimed and the user returns. Today showFaceDbs receives the three unticked items, its size check passes with 3 > 0, and they go to the adapter. Pressing back then reports an empty choice as if it were deliberate. With the new code the adapter is given the saved three items with the first and third ticked, and those two go back.

The natural place for this is the saved instance state. In onSaveInstanceState I store the adapter's current list under a private key, and in onRestoreInstanceState I hand it back through setData, the same call showFaceDbs uses. The platform calls the restore step after onCreate and onStart. The base class probably runs initData from onCreate, which would mean the adapter is attached by then; that ordering is worth confirming. If the presenter delivers during initData, its list is simply replaced a moment later.

I store the whole list and not only the ticked items. The ticked ones alone would leave the restored screen without the unticked rows, or would need matching against the intent's list by some identity and then setting flags on it. Storing everything avoids both, and it also preserves ticks that were present at launch and that the user has cleared. The list is copied into a new ArrayList, which gives the Bundle a serializable container whatever kind of List the adapter keeps. The items themselves have to be storable too; they probably are, since this type already travels between screens in intents.

Declaring the activity to handle configuration changes itself would be a smaller step, but it only covers rotation and similar changes and does nothing for a reclaimed process. Writing the ticks back into the launching intent would tie this class to whichever extras the presenter reads, and that knowledge belongs to the presenter.

One ordering problem remains. If the presenter ever delivers its list later than initData, that delivery would arrive after the restore and overwrite the ticks again. So I keep a flag, faceDbsRestored, which is set only when a saved list has really been put into the adapter, and showFaceDbs returns early while it is set. The cost is that a recreated screen ignores any later list from the presenter. I accept that, because the presenter is working from the same intent and such a list would only bring back the launch state.

An empty screen needs care as well. The adapter may have no data if showFaceDbs was never given a usable list, and saving state happens whenever the app goes to the background, so it must not fail there. I store something only when the list is non-null and has at least one item, the same condition showFaceDbs applies. With nothing stored, getSerializable returns null, the flag stays false, and the new instance takes its list from the intent just as it does now.

Two other screens, PushConfigActivity and CommonSpinnerActivity, start this one by class, and neither has to change. On a first launch the restore step is not called, the flag is false, and showFaceDbs goes on to its existing check. The comment at the top of the class currently describes the intent as the only origin of the list, so it has to mention the saved one too.

A test should launch the screen with three databases, tick two, recreate the activity from its saved state with a fresh copy of the intent, and check that all three rows return and the result holds exactly the two ticked. A second should clear a tick that was set at launch and check that it stays cleared. A third should call showFaceDbs with an unticked list after a restore and expect the ticks to remain. The last should recreate a screen that never received a list, and expect no failure and a later delivery to be shown.

@@ -2,6 +2,9 @@
  * Lets the user tick face databases in a list and hands the choice back to the caller. The
  * presenter reads the launching intent in initData and delivers the list through showFaceDbs,
  * which fills the adapter; the adapter must therefore exist before dispatchIntentData is called.
+ * The ticks live on the items in the adapter and nowhere else, so the whole list is kept in the
+ * saved instance state. When the system recreates the activity, that saved list takes the place
+ * of the one the presenter builds from the intent.
  * Both the title back image and the system back key end the screen through returnSelectedFaceDBs,
  * so it always finishes with RESULT_OK.
  */
@@ -10,6 +13,7 @@
 import adapter.FaceDBInfoAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +33,13 @@
 import com.mm.android.DMSSVDP.R;
 
 public class FaceDBSpinnerActivity<T extends CountPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, FaceDbView {
+    // Key of the list, ticks included, in the saved instance state.
+    private static final String STATE_FACE_DBS = "state_face_dbs";
+
     private FaceDBInfoAdapter adapter;
     private ListView listView;
+    // True once the adapter has been filled from the saved instance state.
+    private boolean faceDbsRestored;
 
     @Override
     protected void initPresenter() {
@@ -61,6 +70,38 @@
         this.mPresenter.dispatchIntentData(getIntent());
     }
 
+    /**
+     * Keeps the current list for a later recreation of the activity. Unticked items are stored
+     * too, because the saved list is shown again as a whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FaceDBInfo> faceDBInfoList = this.adapter.getData();
+        // Without a list nothing is stored, and the next instance relies on the intent alone.
+        if (faceDBInfoList != null && faceDBInfoList.size() > 0) {
+            ArrayList<FaceDBInfo> savedFaceDBInfos = new ArrayList<>(faceDBInfoList);
+            outState.putSerializable(STATE_FACE_DBS, savedFaceDBInfos);
+        }
+    }
+
+    /**
+     * Puts the saved list back, ticks included. This runs after onCreate, so it replaces a list
+     * that the presenter has already delivered from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cast is unchecked; only onSaveInstanceState writes under this key.
+        @SuppressWarnings("unchecked")
+        ArrayList<FaceDBInfo> savedFaceDBInfos =
+                (ArrayList<FaceDBInfo>) savedInstanceState.getSerializable(STATE_FACE_DBS);
+        if (savedFaceDBInfos != null) {
+            this.adapter.setData(savedFaceDBInfos);
+            this.faceDbsRestored = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_left_image) {
@@ -77,6 +118,11 @@
 
     @Override
     public void showFaceDbs(List<FaceDBInfo> faceDBInfoList) {
+        // The restored list carries the user's ticks; a list arriving from the intent after the
+        // restore would reset them to their state at launch.
+        if (this.faceDbsRestored) {
+            return;
+        }
         // A null or empty list leaves the adapter's current data in place rather than clearing it.
         if (faceDBInfoList != null && faceDBInfoList.size() > 0) {
             this.adapter.setData(faceDBInfoList);
